The SDK's text logger can only be switched wholly on or off. Whenever diagnostics are enabled, every trace and debug line goes to logcat together with the warnings and errors, and there is no way to keep only the important levels. An integrator who wants warnings and errors in the field, without the verbose noise, has no option. I want a lowest level that can be set at runtime. Messages below it are dropped, and the matching "is … enabled" checks report false. The default must keep today's behaviour, where every level is written.

Today every level method builds a FormattingTuple and passes it, with an Android priority, to the private static log method. That method's only gate is DiagnosticsManager.TEXT_LOG_ENABLED. The five isXEnabled methods return that same flag directly. The comment above isTraceEnabled says as much: there is no per-level threshold. Once the flag is on, Log.VERBOSE trace output and Log.ERROR output are treated identically, and so are the three priorities in between.

This gap belongs to this class's own job. It is the slf4j adapter, and slf4j's model expects levels to be individually enabled: callers guard expensive messages with isDebugEnabled precisely because debug may be off while error is on. With the current code that guard is meaningless beyond the global flag. So I want a minimum priority, expressed in android.util.Log's own constants because those are the values log already receives. When the flag is on and a message's priority is at least the minimum, it is written. Otherwise it is dropped.

I keep the minimum static, next to how the global flag works. DiagnosticsManager creates a fresh ProductionLogger each time it hands one out, so a per-instance threshold would be lost on the next request and would not apply to loggers that already exist. A static volatile int applies to all of them at once. The volatile makes a change from one thread visible to loggers on other threads without locking. Reads happen on every log call, and a plain volatile read is cheap there. The default is Log.VERBOSE, the lowest priority any level method uses, so with nothing configured each check compares to true and the class behaves exactly as now.

I considered an alternative: move the threshold into DiagnosticsManager beside TEXT_LOG_ENABLED. That class probably owns other settings too, but the threshold is meaningful only to this logger and to its Log priorities, and changing another file is outside the scope here. A public static setter and getter on this class keep the feature self-contained. Another option is to take an slf4j Level or a string name. That would add a mapping layer for no gain, because the class already speaks in Log.VERBOSE through Log.ERROR.

The setter validates its argument. Android's priorities run from Log.VERBOSE to Log.ASSERT, and I reject anything outside that range with an IllegalArgumentException. A silently accepted 0 would behave like VERBOSE and a silently accepted 99 would behave like "off", and either is more likely a caller mistake than an intent. Log.ASSERT itself is allowed. No level method here logs at ASSERT, so setting it silences every level while the flag stays on. That is a reasonable and explicit way to mute the text log without touching the diagnostics flag.

The check itself goes into one private static helper, isEnabled(int priority). It returns the flag ANDed with priority >= minimumPriority. log calls it in place of reading the flag directly, and each isXEnabled calls it with its own priority: isTraceEnabled with Log.VERBOSE, isDebugEnabled with Log.DEBUG, and so on through Log.ERROR. Keeping both paths on one helper means a caller's guard and the actual write can never disagree about whether a level is on. That matters because slf4j code routinely checks before building a message and then logs.

An example with the flag on shows the difference. Under the present lines, debug("count {}", 3) prints "count 3" at Log.DEBUG, and isDebugEnabled returns true. After setMinimumPriority(Log.WARN), the same call prints nothing: Log.DEBUG is 3 and Log.WARN is 5, so 3 >= 5 is false. isDebugEnabled also returns false. A following error("failed", e) still prints "failed" with e's stack trace on the next line, because Log.ERROR is 6 and 6 >= 5. Setting the minimum back to Log.VERBOSE restores the old output for both calls.

With the flag off, nothing changes: isEnabled short-circuits on the flag, so no minimum can turn logging on. The flag stays the master switch and the minimum only narrows what the flag allows.

One existing property stays as it is. The level methods still format their message before log runs, so a level below the minimum still pays for MessageFormatter unless the caller guards first. I could reorder every level method to check before formatting, but that would touch all twenty-five methods. It also goes beyond the feature asked for. The isXEnabled guards now give callers the right answer per level, and that is the intended way to avoid the cost. I update the comment on log so it says that both a disabled logger and a level below the minimum still format.

Several comments become false and need mending. The file header says every isXEnabled reports the same flag so all levels switch together. The comment over isTraceEnabled says there is no per-level threshold. The class Javadoc says the logger writes whenever the flag is true. I rewrite each to describe the flag as the master switch and the minimum as a cut-off, and I mention in the Javadoc that the default is Log.VERBOSE. Nothing about the tag, getName, the message format, or the newline-joined stack trace changes.

A test should pin down several cases. The default minimum is Log.VERBOSE, and every isXEnabled then equals the flag. After setting Log.WARN, isTraceEnabled, isDebugEnabled and isInfoEnabled are false while isWarnEnabled and isErrorEnabled are true, with the flag on. All five are false with the flag off, whatever the minimum. Log.ASSERT makes all five false. Values below Log.VERBOSE or above Log.ASSERT throw IllegalArgumentException and leave the previous minimum in place. Because the minimum is static, each test has to restore Log.VERBOSE afterwards so it does not leak into other tests.

For callers, the only visible changes are the new public static setter and getter and the per-level answers of isXEnabled once someone lowers the level range. DiagnosticsManager still constructs the logger with the no-argument constructor and gets the same behaviour it gets today until a minimum is set.

@@ -2,9 +2,10 @@
  * Adapts the slf4j Logger interface onto android.util.Log. Each level method builds a
  * FormattingTuple from the plain message, through MessageFormatter for one, two or many arguments,
  * or together with a throwable. It then passes that tuple with the matching Android priority to
- * log, which checks the DiagnosticsManager flag on every call. The MarkerIgnoringBase parent
- * ignores markers, and every isXEnabled method reports the same flag, so all levels switch on and
- * off together.
+ * log, which checks the DiagnosticsManager flag and the minimum priority on every call. The
+ * MarkerIgnoringBase parent ignores markers. Every isXEnabled method reports the flag together
+ * with whether its own priority reaches the minimum, so the flag switches all levels on and off
+ * together while the minimum cuts off the lower levels.
  */
 package com.pelvatix.sdk.android.diagnostics;
 
@@ -16,7 +17,9 @@
 
 /**
  * Text logger of the SDK. Writes to android.util.Log under one tag, and only while
- * DiagnosticsManager.TEXT_LOG_ENABLED is true. "{}" placeholders are filled by MessageFormatter.
+ * DiagnosticsManager.TEXT_LOG_ENABLED is true and the message's priority is at least the minimum
+ * set through setMinimumPriority (Log.VERBOSE by default). "{}" placeholders are filled by
+ * MessageFormatter.
  */
 public class ProductionLogger extends MarkerIgnoringBase {
 
@@ -31,11 +34,45 @@
     }
 
     /**
-     * The level methods format their message before this check runs, so a disabled logger still
-     * formats its arguments unless the caller first guards with an isXEnabled method.
+     * Lowest android.util.Log priority that is written. Shared by all instances, like the
+     * DiagnosticsManager flag. Defaults to Log.VERBOSE, so every level is written while the flag
+     * is on.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, one of Log.VERBOSE through Log.ASSERT. Messages of
+     * a lower priority are dropped and the matching isXEnabled methods return false. Log.ASSERT
+     * drops every level, since no level method logs at that priority.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is written.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * The flag is the master switch; the minimum priority only narrows what it lets through.
+     */
+    private static boolean isEnabled(int priority) {
+        return DiagnosticsManager.TEXT_LOG_ENABLED && priority >= minimumPriority;
+    }
+
+    /**
+     * The level methods format their message before this check runs, so a disabled logger, or a
+     * level below the minimum priority, still formats its arguments unless the caller first guards
+     * with an isXEnabled method.
      */
     private static void log(int priority, FormattingTuple tuple) {
-        if (!DiagnosticsManager.TEXT_LOG_ENABLED) {
+        if (!isEnabled(priority)) {
             return;
         }
         Throwable t = tuple.getThrowable();
@@ -46,10 +83,11 @@
     }
 
     /**
-     * There is no per-level threshold; all five isXEnabled methods return the same flag.
+     * All five isXEnabled methods need the flag, and each also needs its own priority to be at
+     * least the minimum; with the default of Log.VERBOSE they all return the flag unchanged.
      */
     @Override
-    public boolean isTraceEnabled() { return DiagnosticsManager.TEXT_LOG_ENABLED; }
+    public boolean isTraceEnabled() { return isEnabled(Log.VERBOSE); }
     @Override
     public void trace(String msg) { log(Log.VERBOSE, new FormattingTuple(msg)); }
     @Override
@@ -68,7 +106,7 @@
     public void trace(String msg, Throwable t) { log(Log.VERBOSE, new FormattingTuple(msg, null, t)); }
 
     @Override
-    public boolean isDebugEnabled() { return DiagnosticsManager.TEXT_LOG_ENABLED; }
+    public boolean isDebugEnabled() { return isEnabled(Log.DEBUG); }
     @Override
     public void debug(String msg) { log(Log.DEBUG, new FormattingTuple(msg)); }
     @Override
@@ -81,7 +119,7 @@
     public void debug(String msg, Throwable t) { log(Log.DEBUG, new FormattingTuple(msg, null, t)); }
 
     @Override
-    public boolean isInfoEnabled() { return DiagnosticsManager.TEXT_LOG_ENABLED; }
+    public boolean isInfoEnabled() { return isEnabled(Log.INFO); }
     @Override
     public void info(String msg) { log(Log.INFO, new FormattingTuple(msg)); }
     @Override
@@ -94,7 +132,7 @@
     public void info(String msg, Throwable t) { log(Log.INFO, new FormattingTuple(msg, null, t)); }
 
     @Override
-    public boolean isWarnEnabled() { return DiagnosticsManager.TEXT_LOG_ENABLED; }
+    public boolean isWarnEnabled() { return isEnabled(Log.WARN); }
     @Override
     public void warn(String msg) { log(Log.WARN, new FormattingTuple(msg)); }
     @Override
@@ -107,7 +145,7 @@
     public void warn(String msg, Throwable t) { log(Log.WARN, new FormattingTuple(msg, null, t)); }
 
     @Override
-    public boolean isErrorEnabled() { return DiagnosticsManager.TEXT_LOG_ENABLED; }
+    public boolean isErrorEnabled() { return isEnabled(Log.ERROR); }
     @Override
     public void error(String msg) { log(Log.ERROR, new FormattingTuple(msg)); }
     @Override
